When the product screen returns to the storage position step and the step stays open, the operator finds everything as it was left. The position list is the one loaded earlier, so it can miss what has just changed. The last barcode is still in the entry field, so the next typed code is appended to it and is not recognised. On such a return, the list should be fetched again with the position just opened selected, or the first row if that position is no longer listed. The entry field should be empty, ready for the next code.

This screen serves a loop: the operator gives a position barcode, the product screen opens, and then the operator comes back for the next position. The way back is handled in onActivityResult, which knows only one outcome. If LeltarTermekadatokReturn is true it calls finish(), and otherwise it does nothing at all. The second case is the one where the operator goes on working here, and it is the case that gets no preparation.

The first consequence is a stale grid. The rows come from the GET_WM_LELTAR_TH_LIST query in grid_load, and nothing in onActivityResult asks for them again. The product screen works on a position of the same stack, so the server's list has probably changed by the time it closes. I cannot tell from this side which columns change, but a list shown during a stocktake should be the server's current one.

The second consequence is in the entry field. searchByVk writes the code into it and puts the cursor at the end with setSelection(vk.length). That is right while the search runs, but the text is still there after the return. Suppose the operator typed "A-01", visited the product screen and now types "A-02". At present the field holds "A-01A-02", no row has that th_vkod, and the combined string goes to the server as an unknown barcode. With the field emptied on return, it holds "A-02" and the row is found. Scanned codes do not suffer from this, because setText replaces the whole content.

The natural place for both remedies is the branch of onActivityResult where the screen stays open. Reloading in onResume would be the obvious alternative, but onResume also runs right after creation and whenever the device wakes up, so it would send queries that nobody needs. Tying the work to request code 1 and a false flag limits it to a real return from the product screen. When the flag is true the screen only finishes, exactly as now, and no query is sent for a grid that is about to disappear.

I empty the field immediately on return, not when the reply arrives. The reply is asynchronous, and the operator may already be typing the next barcode while it is on its way. Clearing in the reply handler would wipe those characters. The row selection, by contrast, can only be restored once the new rows are in the grid, so that part belongs after setDataSource.

A plain reload would lose the operator's place, since new rows replace the ones on which the selection was made. I therefore remember the barcode of the position opened last in last_vk. The barcode is a better key than the row index, because the server may return the rows in another order or with a different number of them. It is also better than th_id here, because the existing lookup already works on th_vkod and can be reused as it is.

That lookup is a loop inside searchByVk that steps through the rows with selectRowByIndex and asks selectRowByValue at each one. I need the same behaviour after a reload, so it moves into selectByVk, which returns whether a row matched. The assignment of th_id stays in searchByVk. This matters, because restoring the selection must not touch th_id: a reload reply could otherwise overwrite the id that a search has just taken from the server while its question is still on the screen.

There are two ways to the product screen: a match in the grid, and a server match that the user confirms. Both build the same intent with th_vk, rakat_vk, th_id, mode and spec_raklap. Both must now also record the barcode, and doing that in two copies invites one of them to be forgotten. A single open_termek_adatok sets last_vk and starts the screen with the same five extras and request code 1. Declining the question does not reach it, so last_vk keeps naming a position that was really opened.

The position opened last may not be in the refreshed list. It may have come from the server lookup and belong elsewhere, or it may have dropped out of the list. In that case selectByVk has walked over every row and the selection is left wherever the loop ended, probably on the last row, which would look like a deliberate choice. So grid_reselect falls back to index 0 if there is at least one row. With rows "A-01", "A-02" and "A-03" and last_vk equal to "A-02", the second row is selected; with last_vk equal to "B-07", the first one is. With no rows it selects nothing.

The first load must behave as it does today. At that point last_vk is an empty string, and grid_reselect returns before touching the grid, so the initial list appears without any selection being forced on it.

Repeating the query brings one new risk, namely that two replies can be under way together. On a slow network the operator can enter a barcode before the first list arrives, go through the server lookup, visit the product screen and return. Query 2 is then sent while query 1 is still unanswered, and if reply 1 comes last it would put the older rows back. Each call of grid_load therefore takes a number from grid_load_nr, and grid_shown_nr records which query supplied the rows on display. When reply 1 arrives after reply 2, the test 1 < 2 drops it.

I compare with the number shown and not with the number last sent. If query 2 gets an empty reply, which grid_load ignores, a rule that accepts only the newest query would also throw away a good reply 1 and leave the grid blank. With grid_shown_nr still 0, reply 1 is accepted and the operator at least has a list. Both numbers are changed on the main thread, since onActivityResult runs there and the reply is handled inside runOnUiThread, so they need no locking.

For callers nothing changes. The stack selection screen starts this activity by its class, and no new extra is expected from it. The checkbox value in spec_raklap is also left alone on return, because I have no basis for saying that it applies to one position only. One thing still has to be checked on a device: that selecting a row after the reload does not pull the focus away from the entry field. The existing search moves the selection in the same way, so I expect no trouble there.

A test should return from the product screen with the flag false and verify that the field is empty, that a second GET_WM_LELTAR_TH_LIST query is sent, and that the row of the opened barcode is selected once the reply is in. A second case should leave that barcode out of the reply and expect the first row. A third should deliver the two replies in reverse order and expect the rows of the later query to remain. With the flag true, the screen should finish and send nothing.

@@ -4,8 +4,9 @@
  * them. On a match, or on a server-side match that the user confirms, it opens
  * a_raktar_ellenorzesek_leltar_termek_adatok. The fields th_id and spec_raklap are written by the
  * search and by the checkbox, and are read when that intent is built. When that screen returns,
- * the static LeltarTermekadatokReturn flag decides whether this screen closes as well. In
- * "rakatra_szedes" mode, back and escape never close the screen, so only the button does.
+ * the static LeltarTermekadatokReturn flag decides whether this screen closes as well; if it stays
+ * open, the field is emptied and the list is loaded again. In "rakatra_szedes" mode, back and
+ * escape never close the screen, so only the button does.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar.Ellenorzesek
 
@@ -42,6 +43,16 @@
      * DATA element; it keeps its old value when nothing matches.
      */
     private var th_id: String = "0"
+    /**
+     * Barcode of the position opened last; its row is selected again after a reload. It is empty
+     * until the product screen is first opened.
+     */
+    private var last_vk: String = ""
+    /**
+     * Number of the newest list query sent, and number of the query whose rows are in the grid.
+     */
+    private var grid_load_nr: Int = 0
+    private var grid_shown_nr: Int = 0
     lateinit var a_raktar_ellenorzesek_leltarpozkiv_dg1: DataTable
     lateinit var a_raktar_ellenorzesek_leltarpozkiv_e1: EditText
     lateinit var a_raktar_ellenorzesek_leltarpozkiv_b1: Button
@@ -137,11 +148,24 @@
     }
 
     /**
+     * Puts the selection back on the position opened last, or on the first row if that position is
+     * not in the list. Before any position has been opened it leaves the grid alone.
+     */
+    private fun grid_reselect() {
+        if (last_vk == "" || selectByVk(last_vk)) return
+        if (a_raktar_ellenorzesek_leltarpozkiv_dg1.getNumberOfLinesInDataSource() > 0) {
+            a_raktar_ellenorzesek_leltarpozkiv_dg1.selectRowByIndex(0)
+        }
+    }
+
+    /**
+     * Runs in onCreate and after each return from the product screen that leaves this screen open.
      * Builds the request by string concatenation, and JSONObject.quote escapes rakat_vk. Empty
      * replies and replies with any other TYPE are ignored, and the grid is updated through
      * runOnUiThread because views must change on the main thread.
      */
     private fun grid_load() {
+        val load_nr = ++grid_load_nr
         val msg = "{\"TYPE\":\"GET_WM_LELTAR_TH_LIST\"," +
                 "\"DATA\":{\"rakat_id\":" + JSONObject.quote(rakat_vk) + "}}"
         val data: MutableMap<String, String> = mutableMapOf<String, String>("DATA" to msg)
@@ -149,7 +173,11 @@
             if (ret_json == "") return@httpRequest
             if (JSONObject(ret_json).getString("TYPE") == "GET_WM_LELTAR_TH_LIST") {
                 this.runOnUiThread(Runnable {
+                    // A late reply to an older query must not replace the rows of a newer one.
+                    if (load_nr < grid_shown_nr) return@Runnable
+                    grid_shown_nr = load_nr
                     a_raktar_ellenorzesek_leltarpozkiv_dg1.setDataSource(JSONObject(ret_json), "DATA")
+                    grid_reselect()
                 })
             }
         }
@@ -175,26 +203,9 @@
     private fun searchByVk(vk: String) {
         a_raktar_ellenorzesek_leltarpozkiv_e1.setText(vk)
         if (vk != "") a_raktar_ellenorzesek_leltarpozkiv_e1.setSelection(vk.length)
-        var th_found: Boolean = false
-        // Stops at the first index where selectRowByValue reports true. With zero rows the range
-        // 0..-1 is empty, so the lookup goes straight to the server.
-        for (i in 0..a_raktar_ellenorzesek_leltarpozkiv_dg1.getNumberOfLinesInDataSource() - 1) {
-            a_raktar_ellenorzesek_leltarpozkiv_dg1.selectRowByIndex(i)
-            if (a_raktar_ellenorzesek_leltarpozkiv_dg1.selectRowByValue("th_vkod", vk, DataTable.SearchMatchType.EQUAL)) {
-                th_id = a_raktar_ellenorzesek_leltarpozkiv_dg1.selectedItem.get("th_id").toString()
-                th_found = true
-                break
-            }
-        }
-        // Both success paths start the same screen with request code 1 and the same five extras.
-        if (th_found) {
-            val intent = Intent(this, a_raktar_ellenorzesek_leltar_termek_adatok::class.java)
-            intent.putExtra("th_vk", vk)
-            intent.putExtra("rakat_vk", rakat_vk)
-            intent.putExtra("th_id", th_id)
-            intent.putExtra("mode", mode)
-            intent.putExtra("spec_raklap", spec_raklap)
-            startActivityForResult(intent, 1)
+        if (selectByVk(vk)) {
+            th_id = a_raktar_ellenorzesek_leltarpozkiv_dg1.selectedItem.get("th_id").toString()
+            open_termek_adatok(vk)
         } else {
             // On an unknown barcode, the server is asked with "vonalkod" and "mode". An OK reply
             // shows MSG plus the found th_id, and "yes" opens the product screen while "no"
@@ -212,13 +223,7 @@
                     val msg = JSONObject(ret_json).getString("MSG") + "\n" + th_id
                     this.runOnUiThread(Runnable {
                         mySystem.showMessage("Figyelmeztetés", msg, true, true, false, this, { if (mySystem.yes) {
-                            val intent = Intent(this, a_raktar_ellenorzesek_leltar_termek_adatok::class.java)
-                            intent.putExtra("th_vk", vk)
-                            intent.putExtra("rakat_vk", rakat_vk)
-                            intent.putExtra("th_id", th_id)
-                            intent.putExtra("mode", mode)
-                            intent.putExtra("spec_raklap", spec_raklap)
-                            startActivityForResult(intent, 1)
+                            open_termek_adatok(vk)
                         } else a_raktar_ellenorzesek_leltarpozkiv_e1.requestFocus()
                         })
                     })
@@ -234,13 +239,47 @@
     }
 
     /**
+     * Selects the row whose th_vkod equals vk and returns whether there is one. It stops at the
+     * first index where selectRowByValue reports true; with zero rows the range 0..-1 is empty and
+     * the result is false. Without a match the selection stays wherever the loop ended.
+     */
+    private fun selectByVk(vk: String): Boolean {
+        for (i in 0..a_raktar_ellenorzesek_leltarpozkiv_dg1.getNumberOfLinesInDataSource() - 1) {
+            a_raktar_ellenorzesek_leltarpozkiv_dg1.selectRowByIndex(i)
+            if (a_raktar_ellenorzesek_leltarpozkiv_dg1.selectRowByValue("th_vkod", vk, DataTable.SearchMatchType.EQUAL)) return true
+        }
+        return false
+    }
+
+    /**
+     * Both success paths of searchByVk start the product screen here, with request code 1 and the
+     * same five extras. The barcode is remembered for grid_reselect.
+     */
+    private fun open_termek_adatok(vk: String) {
+        last_vk = vk
+        val intent = Intent(this, a_raktar_ellenorzesek_leltar_termek_adatok::class.java)
+        intent.putExtra("th_vk", vk)
+        intent.putExtra("rakat_vk", rakat_vk)
+        intent.putExtra("th_id", th_id)
+        intent.putExtra("mode", mode)
+        intent.putExtra("spec_raklap", spec_raklap)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
      * onCreate reset the flag to false, so only a true value set after this screen opened makes it
-     * finish here.
+     * finish here. Otherwise the screen is prepared for the next position; the field is emptied at
+     * once, so that a code typed before the list arrives is kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            if (a_raktar_ellenorzesek_leltar_termek_adatok.LeltarTermekadatokReturn) finish()
+            if (a_raktar_ellenorzesek_leltar_termek_adatok.LeltarTermekadatokReturn) {
+                finish()
+            } else {
+                a_raktar_ellenorzesek_leltarpozkiv_e1.setText("")
+                grid_load()
+            }
         }
     }
 
